The home tab tests repeat the same set-up by hand. Two tests each put a bad row into a backend list and clean it up themselves. The start of the main screen with location allowed is spelled out in openHome and again in the park lookup test. Reading back the user's saved common functions is written out twice as well. Each copy can drift, and a missed clean-up would leave the backend broken for later tests. State each of these steps once, keep every existing check, and leave the helpers other tests share working as they do today.

The tests here carry three pieces of set-up in more than one copy. The riskiest is breaking the backend: the park lookup test creates an empty JsonObject, adds it to the list "parks", opens a try, and removes the row in finally. The test about a function the page no longer offers does exactly the same with "functions". The only real difference is the list name and what happens while the row is present.

The second copy is the start of the screen. openHome calls AppTest.freshViewModelFactory, grants ACCESS_COARSE_LOCATION, builds MainActivity and passes it to awaitHome. The park lookup test repeats the first three steps word for word, because it cannot use openHome: it waits only for HomeViewModel.show to hold a value, while awaitHome insists on park p1, the user name, the functions and two notice columns. The cause of the duplication is that openHome joins starting and waiting into one step with no way to have just the first.

The third is smaller. Two assertions read the saved common functions through UserPrivateSp, turn the string into FuncsBean objects with GsonUtil.stringToList and take their names. The line is long enough that the read gets pushed onto its own line, apart from the expected value, which is what a reader wants to see.

For the broken row I choose a private method, withBrokenRow, that takes the list name and a Runnable. The clean-up has to surround the steps, so a plain method that returns the broken row would still leave each test to write its own finally, and that is the part worth owning in one place. Clearing up in the class's After method is another option, but then the row would stay in place until the test ends. That does not suit the functions test, which needs the server to recover halfway through and then opens the home a second time.

For the start I split openHome rather than give it a flag for skipping the wait. A private startWithLocation does the factory reset, the grant and the build, in that order, and openHome becomes awaitHome applied to its result. The park lookup test then calls startWithLocation and keeps its own weaker wait. openHome keeps its name, its varargs and its return value, which matters because FuncsTest, ParkTest and PassPopupTest call it with the three function names and go on to use the activity they get back.

Take the park lookup as an example. Today the list "parks" receives an empty object, the screen starts, the wait runs until show is not null, and that same object is removed. With the new shape, withBrokenRow("parks", ...) adds an empty object to "parks", runs the start and the same wait, and removes it. If the wait throws, the present finally still removes the row; the one inside withBrokenRow does so too, and the failure passes through run() to the test unchanged. The order also holds: the row is in place before the screen is built, which is essential, since a lookup that has already succeeded would prove nothing.

The functions test gives the same comparison with two phases. While "functions" holds the empty row, the home is expected to show 旧功能, 门禁通行 and 更多功能. Once the row is gone, a second openHome expects 门禁通行 and 更多功能, and the saved names must equal a list with only 门禁通行. That second phase has to sit after the call to withBrokenRow and not within its steps, otherwise the server would still be failing when the page is supposed to drop the old entry.

A Runnable cannot throw checked exceptions. That costs nothing here, because both sets of steps already sit in code that compiles without catching or declaring any. Both expect their steps to finish before the next statement, and withBrokenRow calls run() directly, so nothing moves to another thread on its account. The local variables for the activity and the view model can live inside the steps, as nothing after the finally reads them.

savedNames builds on the existing names method and so keeps list order, which means the comparison with 访客预约 followed by 门禁通行 still checks order as well as content. I keep all three new methods private. The opening comment says which helpers are shared with FuncsTest, and that sentence should stay true without widening what other tests may lean on. The sentence after it, about adding a bad row and removing it in finally, needs to say where that now happens.

No new case is called for, since the behaviour under test does not change. What has to stay pinned is what the tests already assert: that show receives a value despite the broken park, that the cached functions appear while the server fails, and that the stale one disappears from both page and saved list afterwards. Each of those assertions keeps its expected values, so a slip in the shared steps should surface in the tests that use them.

@@ -4,7 +4,7 @@
  * then waits until GlobalSp holds park p1, the user name is loaded, the common functions match the
  * given names in order, and two notice columns exist, so later taps and reads see a filled page.
  * home, vm, names, openHome and awaitHome are shared with FuncsTest. Tests that break the backend
- * add a bad row to a list and remove it in finally.
+ * go through withBrokenRow, which adds a bad row to a list and removes it in finally.
  */
 package cn.branezo.wy.app.home;
 
@@ -75,10 +75,15 @@
 
     /** Starts the main screen and waits until its home page shows the park's data. */
     static MainActivity openHome(String... funcs) {
+        return awaitHome(startWithLocation(), funcs);
+    }
+
+    /** Starts the main screen with location allowed, without waiting for its data. */
+    private static MainActivity startWithLocation() {
         AppTest.freshViewModelFactory();
         // Location is allowed, which the main screen asks for on start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        return awaitHome(Robolectric.buildActivity(MainActivity.class).setup().get(), funcs);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     static MainActivity awaitHome(MainActivity main, String... funcs) {
@@ -88,6 +93,25 @@
         AppTest.await(() -> "p1".equals(GlobalSp.getInstance().getParkId()) && "张三".equals(vm.mUserRealName.get())
                 && names(vm.commonFuncList).equals(Arrays.asList(funcs)) && vm.noticeTypeList.size() == 2);
         return main;
+    }
+
+    /** The names of the common functions saved for the user, in saved order. */
+    private static List<String> savedNames() {
+        return names(GsonUtil.stringToList(UserPrivateSp.instance().getCommonUseFuncs(), FuncsBean.class));
+    }
+
+    /**
+     * Runs the steps while the given backend list holds a row without any fields, which makes the
+     * server fail on that list. The row is removed afterwards, even when a step fails.
+     */
+    private static void withBrokenRow(String list, Runnable steps) {
+        JsonObject broken = new JsonObject();
+        AppTest.backend().list(list).add(broken);
+        try {
+            steps.run();
+        } finally {
+            AppTest.backend().list(list).remove(broken);
+        }
     }
 
     static List<String> names(List<FuncsBean> funcs) {
@@ -110,8 +134,7 @@
         // page.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Hi，张三", "访客预约", "门禁通行", "更多功能", "企业通知")));
         // The server's default common functions are kept as the user's own.
-        assertEquals(Arrays.asList("访客预约", "门禁通行"),
-                names(GsonUtil.stringToList(UserPrivateSp.instance().getCommonUseFuncs(), FuncsBean.class)));
+        assertEquals(Arrays.asList("访客预约", "门禁通行"), savedNames());
         // Unread per column: one of the two enterprise notices was read by u1.
         for (TypeAndUnReadNumRe column : vm(main).noticeTypeList) {
             assertEquals(1, column.unReadNum);
@@ -176,20 +199,13 @@
     public void aParkLookupThatFailsStillStartsTheHome() {
         AppTest.login("u1");
         // A park without its coordinates makes the park lookup fail with a server error.
-        JsonObject broken = new JsonObject();
-        // An empty JsonObject lacks a park's coordinates.
-        AppTest.backend().list("parks").add(broken);
-        try {
-            AppTest.freshViewModelFactory();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        withBrokenRow("parks", () -> {
+            MainActivity main = startWithLocation();
             HomeViewModel vm = new ViewModelProvider(main).get(HomeViewModel.class);
             // The only check is that HomeViewModel.show receives a value despite the failing
             // lookup.
             AppTest.await(() -> vm.show.getValue() != null);
-        } finally {
-            AppTest.backend().list("parks").remove(broken);
-        }
+        });
     }
 
     @Test
@@ -236,19 +252,14 @@
 
         // While the functions cannot be had (a function without its park makes the server fail),
         // the cached ones are shown as they are.
-        JsonObject broken = new JsonObject();
-        AppTest.backend().list("functions").add(broken);
-        try {
+        withBrokenRow("functions", () -> {
             // While the functions request fails, the home shows the saved favourites, 旧功能
             // included.
             openHome("旧功能", "门禁通行", "更多功能");
-        } finally {
-            AppTest.backend().list("functions").remove(broken);
-        }
+        });
         // Once the functions load again, gone is dropped from the page and from the saved list,
         // and f2 stays.
         openHome("门禁通行", "更多功能");
-        assertEquals(Arrays.asList("门禁通行"),
-                names(GsonUtil.stringToList(UserPrivateSp.instance().getCommonUseFuncs(), FuncsBean.class)));
+        assertEquals(Arrays.asList("门禁通行"), savedNames());
     }
 }
